Each load task counts a latch down once its result has been delivered or its cancellation has been handled, but nothing can wait on that latch. Code that starts a load from a background thread, such as tests or helpers that need a load to finish before they go on, has no way to block until this task is done, to give up after a bounded wait, or even to ask whether the task has finished. The task should offer an unbounded wait, a wait with a timeout, and a cheap check of whether it has already completed.

Today LoadTask creates a CountDownLatch with a count of one. Both completion callbacks, onCancelled and onPostExecute, wrap their work in try/finally and call latch.countDown() in the finally block. Whatever branch runs, whether the result goes to the listener, the cancelling slot is cleared and the next task is started, or nothing happens because the loader is abandoned, the count drops from 1 to 0 exactly once. The latch is private, and nothing in the class calls await or getCount on it. The count-down is a signal with no receiver.

That is the gap. The callbacks already mark the point where a task is done, so the natural addition is to let callers read that mark. I want three things. The first is a blocking wait that returns once the callback has run. The second is a timed wait that reports whether completion happened in time. The third is a non-blocking query. All three rest on the existing latch, so the completion rule stays the same. "Done" still means "one of the two completion callbacks has finished its finally block", and that covers the delivered, superseded and cancelled paths.

I also considered exposing the latch itself, or counting down on the background thread as soon as doInBackground returns. Exposing the latch would let callers count it down early, and the one-shot meaning would be gone. Signalling from doInBackground would wake waiters before the listener has received the result, or before the next queued task has been started, which is the opposite of what a caller waiting for the load wants. Keeping the latch private and releasing it in the finally blocks keeps waiters strictly behind the callbacks' side effects.

Interruption needs a decision. A caller that simply wants to wait should not be forced to handle InterruptedException. So the unbounded wait catches it, restores the thread's interrupt flag and returns. The timed wait does the same and returns false, because from the caller's point of view the task did not complete within the wait. Either way the interrupt is not lost, and a caller that cares can check Thread.interrupted afterwards.

There are two edge cases worth writing into the documentation. The completion callbacks are ModernAsyncTask callbacks, which probably run on the main thread. A main-thread caller blocking on the latch would then keep the callback from ever running. So the waits are documented as off-main-thread only. Second, a task that is constructed but never executed never reaches either callback. The loader keeps such an instance in its loadTask field, so an unbounded wait on it would hang forever. That is one reason the timed variant exists. The query method makes it possible to check without blocking at all.

The class is package-private and final, so the new methods can be package-private too, which matches how the loader's own fields are reached. The three existing uses, the two volatile fields and the construction with new LoadTask(this), keep compiling and behave as before. The timed wait needs java.util.concurrent.TimeUnit, so that import is part of the change. The header comment and the comment on the latch both get a sentence saying that the latch can now be waited on.

For concreteness: today, after onPostExecute runs for the current task, the latch count goes from 1 to 0 and there is nothing to observe. With the change, hasCompleted() returns false before the callback and true after it. waitForLoader(100, TimeUnit.MILLISECONDS) called after the callback returns true at once. Called while doInBackground is still in loader.loadInBackground() and still running 100 ms later, it returns false and leaves the task untouched. For a superseded task whose onCancelled clears cancellingTask and calls executePendingTask, the wait returns only after that call, so the replacement has already been handed off when the waiter wakes.

A test should pin down four cases. A timed wait on a never-executed task returns false. A wait on a task whose load completes returns only after the listener has been called. Interrupting a waiting thread makes the timed wait return false, with the interrupt flag set afterwards. The cancelled path releases waiters exactly as the delivered path does.

@@ -2,17 +2,25 @@
  * Wraps one AsyncTaskLoader load as a ModernAsyncTask. The background step calls the loader's
  * loadInBackground. The completion callbacks either hand the result to the loader's listener or,
  * for a superseded task, release the next queued one, and each callback counts the latch down in a
- * finally block.
+ * finally block. Threads other than the main thread can wait on that latch until the task has
+ * finished either way, with or without a timeout, or ask whether it has finished already.
  */
 package app.asynctask;
 
 import android.os.SystemClock;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 final class LoadTask extends ModernAsyncTask implements Runnable {
     final AsyncTaskLoader loader;
+    // Released once by whichever completion callback runs; waiters block on it.
     private final CountDownLatch latch = new CountDownLatch(1);
+
+    /** Returns whether one of the completion callbacks has already run for this task. */
+    boolean hasCompleted() {
+        return latch.getCount() == 0;
+    }
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -66,6 +74,34 @@
         this.loader = asyncTaskLoader;
     }
 
+    /**
+     * Blocks until this task has delivered its result or finished cancelling. Must not be called
+     * on the main thread, where the completion callbacks run. If the waiting thread is
+     * interrupted, the interrupt flag is restored and the method returns early.
+     */
+    void waitForLoader() {
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Like waitForLoader, but gives up after the given timeout.
+     *
+     * @return true if the task completed in time, false if the wait timed out or the waiting
+     *     thread was interrupted (its interrupt flag is then restored)
+     */
+    boolean waitForLoader(long timeout, TimeUnit unit) {
+        try {
+            return latch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         loader.executePendingTask();
